The tap, long-press, double-tap, zoom, pan and user-tap checks all run as one sequence on one map, so the first failure hides everything after it and later expectations depend on what earlier gestures left behind. Each of these gestures should be checked on its own from a fresh map, with every present check kept.

Some behaviour is also never checked: a tap outside the user's radius, a vertical pan, a feature that is not draggable, and a quick move across a draggable marker. The shared feature drag should also confirm that the map itself stays still.

The gesture test is really one long script. It turns the user display on, taps, long-presses, double-taps, sets the zoom, pans, delivers a location fix and taps again, all on one map with one event record. JUnit stops a test method at its first failed assertion, so if the tap at (190, 150) reports a wrong longitude, nothing is learned about the long press or anything later.

The second cost is coupling. The long press is expected at index 1 and the double tap at index 2, and the zoom pair is read from sublist 3 to 5. Those numbers say nothing about the gestures themselves. They only count what came before. One stray event after the tap would show up as a failure of the long press, which sends the reader to the wrong place.

The map state leaks forward as well. The last part takes its expected point from the map's own latitude and longitude, because by then the map has been panned. That makes the expectation depend partly on the object under test. If each case starts from the centre (31.2, 121.5), the expected values can be literals, which is a stronger check.

So I split the sequence at its natural joints: tap, long press, double tap, zoom set in code, sideways pan, tap on the user. The fixture already builds a new form and map before every test, so the split needs no new setup. Clearing the record between steps would remove the index arithmetic, but a failure would still hide the later steps and the zoom would still carry over, so I prefer separate methods.

The present indexes tell me how strict I can be. The long press sits directly after the tap, and the double tap directly after the long press, so a tap and a long press each raise exactly one recorded event today. I can therefore demand a record of size one for both, and an extra event is then blamed on the gesture that raised it. For the double tap I only read the first three entries, as now, because nothing in the present checks says whether another bounds event may follow the zoom.

The numbers carry over directly. The tap at (190, 150) is 40 pixels east at zoom 13, where the world is 2,097,152 pixels wide, so the expected longitude is about 121.506866, both today and afterwards. The double tap at (110, 150) still expects 31.2 and 40 pixels' worth of degrees west. Only its position changes, from index 2 to index 0, with the zoom and bounds pair at 1 and 2.

One detail of the tap case is worth keeping on purpose. The user display is switched on there before any fix has been delivered, and the tap still belongs to the map. It is easy to read that line as leftover setup for the final step, so it stays and gets a comment saying what it shows.

Zoom 12 needs its own care. The pan and the user tap run at that level today and spell out the world width a second and third time. I want to keep that level covered, since it shows that pixel offsets follow the current zoom, so both cases set it themselves. A named width, half of the zoom 13 value, replaces the repeated power expression. It is exactly 1,048,576, so the 50 pixel pan still expects about 0.0172 degrees.

The zoom case does change its starting point. Today the level goes from 14, reached by the double tap, to 12. On a fresh map it goes from 13 to 12. Both are real changes of level, so the same two events should follow in the same order, and I also check that the level reads back as 12.

The comment on the user tap says that only a tap within 20 dp of the last fix counts, yet the single tap that follows is 10 pixels away. An implementation that gave every tap to a located user would pass. I add a tap at (175, 150), 25 pixels out, which must raise the map's tap event and nothing else, at about 121.508583 for zoom 12. This relies on one dp being one pixel. The map is asked for a width of 300 and the fixture then checks that the view is 300 wide, so that should hold. I stay off the exact boundary, because whether 20 itself is inside is not stated.

Panning is only checked sideways, and only in longitude. A vertical pan goes through the nonlinear part of the projection, where a sign error or a linear shortcut would show. Moving the finger from (150, 150) down to (150, 200) should put the centre 50 pixels north, about 31.2073, with the longitude untouched. The move has the same shape and timing as the sideways one, so I expect no extra fling. The sideways case gains the matching check that the latitude stays at 31.2.

The feature drag is different, and I leave it as one test. Its value lies partly in having four kinds of feature on one map and seeing each hold pick the right one, which four separate maps would lose. What it lacks is an ending: each group of four events is compared, but nothing says the record stops after the last one. I require sixteen events in total and an unmoved map centre. Since the map's own events go into the same record, a map that panned under a drag would be caught.

What remains unproven is the two conditions for a drag, the draggable setting and the hold. The first new case sets a marker not draggable, holds it for 1000 ms and moves it 30 pixels; no drag event may appear and it must stay at (31.2, 121.5). The second makes the marker draggable but holds for only 20 ms, so the same kind of move should pan the map 50 pixels east, to about 121.508583, and leave the marker's coordinates alone.

In the first of these I deliberately do not say what the map does with the gesture. It may report a long press or pan, and nothing in the present checks settles which, so pinning it would be inventing a rule. The check there covers only the marker's drag events and position. The new expectations rest on runtime behaviour I infer from the comments and the existing cases, so they still have to be run against the map code; if one fails, I would look at that behaviour before touching the number.

@@ -4,12 +4,14 @@
  * and dragging of four feature kinds through StartDrag, Drag and StopDrag. Expected coordinates
  * come from web Mercator arithmetic: at zoom z the world is 256·2^z pixels wide, so one pixel east
  * is 360/WORLD degrees of longitude. latitudeBelow converts vertical pixel offsets. press holds
- * between the down and the first move; 50 gives a tap and 1000 a long press.
+ * between the down and the first move; 50 gives a tap and 1000 a long press. Each gesture starts
+ * from a fresh map, except that the four feature kinds are dragged on one shared map.
  */
 package com.google.appinventor.components.runtime;
 
 import static com.google.appinventor.components.runtime.MapTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.location.Location;
 import android.os.SystemClock;
@@ -33,6 +35,8 @@
    * degrees of longitude.
    */
   private static final double WORLD = 256 * Math.pow(2, 13);
+  /** The same at zoom 12, where the world is 1,048,576 pixels wide. */
+  private static final double WORLD_12 = WORLD / 2;
   private RecordingForm form;
   private Map map;
   private View view;
@@ -92,18 +96,63 @@
     assertEquals(longitude, (Double) form.eventArgs.get(index)[1], 1e-9);
   }
 
-  @Test
-  public void tapsAndZoomRaiseEventsWithThePoint() {
+  /** The gesture raised this event and no other. */
+  private void assertOnlyEvent(String name, double latitude, double longitude) {
+    assertEquals(form.events.toString(), 1, form.events.size());
+    assertEvent(0, name, latitude, longitude);
+  }
+
+  /** Shows the user at the centre of the map at zoom 12, then forgets the events so far. */
+  private void showUserAtCentre() {
+    map.ShowUser(true);
+    map.ZoomLevel(12);
+    idle(100);
+    Location fix = new Location("gps");
+    fix.setLatitude(31.2);
+    fix.setLongitude(121.5);
+    // The fix is delivered straight to the controller's listener.
+    map.getController().getLocationListener().onLocationChanged(fix);
+    form.events.clear();
+    form.eventArgs.clear();
+  }
+
+  /** A marker at the centre of the map whose drag events are recorded as F0. */
+  private Marker markerAtCentre(boolean draggable) {
+    Marker marker = new Marker(map);
+    marker.SetLocation(31.2, 121.5);
+    marker.Draggable(draggable);
+    form.handle(marker, "F0", "StartDrag", "Drag", "StopDrag");
+    return marker;
+  }
+
+  /** The marker raised no drag event and is still where markerAtCentre put it. */
+  private void assertNotDragged(Marker marker) {
+    for (String event : form.events) {
+      assertFalse(form.events.toString(), event.startsWith("F0."));
+    }
+    assertEquals(31.2, marker.Latitude(), 1e-9);
+    assertEquals(121.5, marker.Longitude(), 1e-9);
+  }
+
+  @Test
+  public void tapRaisesTapAtPoint() {
+    // The user is shown but has no fix yet, so the tap is the map's.
     map.ShowUser(true);
     press(50, 190, 150);
     // (190, 150) is 40 pixels east of centre at the same height, so the latitude stays 31.2 and
     // the longitude grows by 40 · 360 / WORLD.
-    assertEvent(0, "TapAtPoint", 31.2, 121.5 + 40 * 360 / WORLD);
-
+    assertOnlyEvent("TapAtPoint", 31.2, 121.5 + 40 * 360 / WORLD);
+  }
+
+  @Test
+  public void longPressRaisesLongPressAtPoint() {
     press(1000, 150, 100);
     // (150, 100) is 50 pixels above centre, hence latitudeBelow with -50.
-    assertEvent(1, "LongPressAtPoint", latitudeBelow(31.2, -50), 121.5);
-
+    assertOnlyEvent("LongPressAtPoint", latitudeBelow(31.2, -50), 121.5);
+  }
+
+  @Test
+  public void doubleTapRaisesDoubleTapAtPointAndZoomsIn() {
     long down = SystemClock.uptimeMillis();
     // A quick down and up at (110, 150), followed by a second press there, makes a double tap 40
     // pixels west of centre.
@@ -111,37 +160,56 @@
     touch(MotionEvent.ACTION_UP, down, 110, 150);
     idle(100);
     press(50, 110, 150);
-    assertEvent(2, "DoubleTapAtPoint", 31.2, 121.5 - 40 * 360 / WORLD);
-    assertEquals(Arrays.asList("Map1.ZoomChange []", "Map1.BoundsChange []"), form.events.subList(3, 5));
+    assertEvent(0, "DoubleTapAtPoint", 31.2, 121.5 - 40 * 360 / WORLD);
+    assertEquals(Arrays.asList("Map1.ZoomChange []", "Map1.BoundsChange []"), form.events.subList(1, 3));
     // The double tap zoomed in from 13 to 14, raising ZoomChange and then BoundsChange.
     assertEquals(14, map.ZoomLevel());
-
-    form.events.clear();
-    // Setting the zoom in code raises the same two events.
+  }
+
+  @Test
+  public void settingTheZoomRaisesZoomThenBounds() {
+    // Setting the zoom in code raises the same two events as the zoom of a double tap.
     map.ZoomLevel(12);
     assertEquals(Arrays.asList("Map1.ZoomChange []", "Map1.BoundsChange []"), form.events);
-
-    // A finger moved 50 pixels west drags the map 50 pixels east.
+    assertEquals(12, map.ZoomLevel());
+  }
+
+  @Test
+  public void sidewaysPanMovesTheCentreEast() {
+    map.ZoomLevel(12);
+    // A finger moved 50 pixels west moves the centre of the map 50 pixels east.
     form.events.clear();
     press(20, 150, 150, 120, 150, 100, 150);
     assertEquals("Map1.BoundsChange []", form.events.get(0));
-    // At zoom 12 the world is 1,048,576 pixels wide, so a 50 pixel pan is about 0.0172 degrees of
-    // longitude.
-    assertEquals(121.5 + 50 * 360 / (256 * Math.pow(2, 12)), map.Longitude(), 1e-9);
-
-    // Only a tap within 20 dp of the user's last fix is the user's.
-    Location fix = new Location("gps");
-    fix.setLatitude(map.Latitude());
-    fix.setLongitude(map.Longitude());
-    // The user's location, at the current centre, is delivered straight to the controller's
-    // listener.
-    map.getController().getLocationListener().onLocationChanged(fix);
-    form.events.clear();
-    form.eventArgs.clear();
+    // At zoom 12 a 50 pixel pan is about 0.0172 degrees of longitude.
+    assertEquals(121.5 + 50 * 360 / WORLD_12, map.Longitude(), 1e-9);
+    assertEquals(31.2, map.Latitude(), 1e-9);
+  }
+
+  @Test
+  public void downwardPanMovesTheCentreNorth() {
+    press(20, 150, 150, 150, 180, 150, 200);
+    assertEquals("Map1.BoundsChange []", form.events.get(0));
+    assertEquals(latitudeBelow(31.2, -50), map.Latitude(), 1e-9);
+    assertEquals(121.5, map.Longitude(), 1e-9);
+  }
+
+  @Test
+  public void tapNearTheUserRaisesTapAtUser() {
+    showUserAtCentre();
     press(50, 160, 150);
     // (160, 150) is 10 pixels east of the user's point, so the tap counts as the user's and the
     // event carries the tapped position.
-    assertEvent(0, "TapAtUser", map.Latitude(), map.Longitude() + 10 * 360 / (256 * Math.pow(2, 12)));
+    assertEvent(0, "TapAtUser", 31.2, 121.5 + 10 * 360 / WORLD_12);
+  }
+
+  @Test
+  public void tapAwayFromTheUserRaisesTapAtPoint() {
+    showUserAtCentre();
+    // Only a tap within 20 dp of the user's last fix is the user's. The 300 dp map is 300 pixels
+    // wide here, so 25 pixels east is outside.
+    press(50, 175, 150);
+    assertOnlyEvent("TapAtPoint", 31.2, 121.5 + 25 * 360 / WORLD_12);
   }
 
   @Test
@@ -187,6 +255,10 @@
       assertEquals(Arrays.asList("F" + i + ".StartDrag []", "F" + i + ".Drag []", "F" + i + ".Drag []",
           "F" + i + ".StopDrag []"), form.events.subList(4 * i, 4 * i + 4));
     }
+    // Nothing follows the last StopDrag, and the map itself stayed still under the drags.
+    assertEquals(form.events.toString(), 4 * features.length, form.events.size());
+    assertEquals(31.2, map.Latitude(), 1e-9);
+    assertEquals(121.5, map.Longitude(), 1e-9);
     assertEquals(31.2, marker.Latitude(), 1e-9);
     // The marker moved 30 pixels east at zoom 13, so its latitude is unchanged.
     assertEquals(121.5 + 30 * 360 / WORLD, marker.Longitude(), 1e-9);
@@ -205,4 +277,21 @@
     assertEquals(northWest.getLongitude() - 30 * 360 / WORLD, rectangle.WestLongitude(), 1e-9);
     assertEquals(southEast.getLongitude() - 30 * 360 / WORLD, rectangle.EastLongitude(), 1e-9);
   }
+
+  @Test
+  public void markerThatIsNotDraggableStaysInPlace() {
+    Marker marker = markerAtCentre(false);
+    // The same hold and moves take a draggable marker 30 pixels east.
+    press(1000, 150, 140, 165, 140, 180, 140);
+    assertNotDragged(marker);
+  }
+
+  @Test
+  public void moveWithoutHoldingPansUnderADraggableMarker() {
+    Marker marker = markerAtCentre(true);
+    // 20 ms is too short for a long press, so the moves pan the map and not the marker.
+    press(20, 150, 140, 120, 140, 100, 140);
+    assertNotDragged(marker);
+    assertEquals(121.5 + 50 * 360 / WORLD, map.Longitude(), 1e-9);
+  }
 }
